Currency amounts always come out with the symbol in front of the number, such as "$12.50" or "-$12.50". That is true whether the symbol comes from setPattern or from the default locale's currency format. Many currencies are normally written with the symbol after the amount, as in "12,50 €", and today there is no way to get that. Please add an opt-in setting that places the currency symbol after the amount, separated by a space, with any minus sign still at the front. With the setting off, output must stay exactly as it is now.

Grouped currency output comes from formatDecimalGrouped, which takes one of two paths. When setPattern has stored a custom symbol, the method builds the string by hand. A non-negative value becomes the symbol followed by formatDecimal's output. A negative value is made positive through Math.abs on its double value and then written as "-", the symbol, and the digits. When no custom symbol is set, the method calls the DecimalFormat that updateCurrencyFormat builds from NumberFormat.getCurrencyInstance(). That method forces the negative prefix to "-" plus the symbol and clears the negative suffix. Both paths therefore fix the symbol ahead of the digits, and nothing lets a caller choose otherwise.

I want a single boolean setting. It has to affect both paths, because a caller who asks for the symbol after the value should get it whether or not they supplied their own symbol. I will add a protected field and a public setter. The setter stores the flag and calls updateCurrencyFormat, the same way setPattern rebuilds the format after storing a symbol. The setter has to be public because callers will call it by name, and it sits next to setPattern. The field defaults to false, so the constructor's call to updateCurrencyFormat still builds the prefix form, and existing callers see no change.

For the custom-symbol path I will restructure the branch slightly instead of repeating the symbol placement in both arms. First I work out a sign string and the amount to format. That uses the same test as before: a negative double value gives "-" and new BigDecimal(Math.abs(value.doubleValue())). Then I call formatDecimal once and put the symbol either before the digits or after them with a separating space. This keeps the current negative handling exactly as it is. The double round trip in Math.abs can add spurious digits to BigDecimal values, but changing that would alter existing output and is a separate concern, so I leave it untouched.

For the locale path, updateCurrencyFormat takes a second branch when the flag is set. It sets the positive prefix to empty and the positive suffix to a space plus the symbol. It sets the negative prefix to "-" and the negative suffix to a space plus the symbol. The positive affixes need explicit values here. The locale's own positive prefix probably already contains the currency symbol, and leaving it in place would print the symbol twice. When the flag is off, the branch keeps today's two calls: negative prefix "-" plus symbol, and an empty negative suffix. The symbol still falls back to getCurrency().getSymbol() when no custom one is set. The whole block stays inside the instanceof DecimalFormat check, so a non-DecimalFormat instance still leaves currencyFormat untouched.

One trade-off deserves a mention. With the flag off, I do not touch the positive affixes, so a locale that already puts its symbol last keeps doing that for positive amounts, just as it does today. The flag forces the suffix form. Turning it off again rebuilds the format from a fresh getCurrencyInstance(), so no affixes set in suffix mode carry over.

Here is a concrete case. Take symbol "$" and a value of -3, and call the property's grouped digits D, probably something like 3.00 depending on its scale. Today the result is "-$D". With the flag set, it becomes "-D $". For a value of 12.5 with the flag off, the result stays "$" followed by the digits. With the flag on, it becomes the digits, a space, and "$". Zero counts as non-negative in both modes and gets no sign.

The comments have to follow the behaviour. The class header says the negative form reads as a minus sign before the symbol. That stays true by default, but it should mention the new option. The comment in formatDecimalGrouped describes the "-$" form and needs to cover the suffix case. The comment in updateCurrencyFormat about the negative prefix and empty suffix needs to describe both branches.

Tests should check several things. With default settings, output for positive, zero and negative values is identical to today's on both paths. With the flag on and a custom symbol, the minus comes first and the symbol comes last after one space. With the flag on and no custom symbol, the locale's currency symbol appears exactly once, at the end. Calling setPattern after the setter keeps suffix placement, because updateCurrencyFormat reads the stored flag.

@@ -3,7 +3,9 @@
  * and percent values use a percent format chosen by the property's presentation scale. Currency
  * strings use either a caller-set symbol or the default locale's currency format. The constructor
  * builds that currency format once, and setPattern stores the symbol and rebuilds it, so the
- * negative form reads as a minus sign before the symbol.
+ * negative form reads as a minus sign before the symbol. setSymbolAfterValue moves the symbol
+ * behind the amount, separated by a space, for both the caller-set symbol and the locale format;
+ * the minus sign still comes first.
  */
 package com.eldato.android;
 
@@ -20,6 +22,7 @@
 
     protected DecimalFormat currencyFormat;
     protected String currencySymbol;
+    protected boolean symbolAfterValue = false;
 
     public AndroidNumberFormatter() {
         super();
@@ -44,14 +47,20 @@
         value.toString();
         String result = null;
         if (currencySymbol != null) {
-            // Zero takes this branch. For a negative value the sign is stripped and written ahead
-            // of the symbol, so with symbol "$" the result starts with "-$" rather than having the
-            // minus after the symbol.
-            if (value.doubleValue() >= 0) {
-                result = this.currencySymbol + this.formatDecimal(value, propDef, false);
+            // Zero counts as non-negative. For a negative value the sign is stripped and written
+            // first, so with symbol "$" the result starts with "-$", or with "-" and the digits
+            // when the symbol follows the value.
+            String sign = "";
+            BigDecimal amount = value;
+            if (value.doubleValue() < 0) {
+                sign = "-";
+                amount = new BigDecimal(Math.abs(value.doubleValue()));
+            }
+            String digits = this.formatDecimal(amount, propDef, false);
+            if (this.symbolAfterValue) {
+                result = sign + digits + " " + this.currencySymbol;
             } else {
-                BigDecimal positiveValue = new BigDecimal(Math.abs(value.doubleValue()));
-                result = "-" + this.currencySymbol + this.formatDecimal(positiveValue, propDef, false);
+                result = sign + this.currencySymbol + digits;
             }
         } else {
             result = this.currencyFormat.format(value);
@@ -85,19 +94,36 @@
         this.updateCurrencyFormat();
     }
 
+    /**
+     * Places the currency symbol after the amount, separated by a space, instead of before it.
+     * The minus sign of a negative amount still comes first.
+     */
+    public void setSymbolAfterValue(boolean symbolAfterValue) {
+        this.symbolAfterValue = symbolAfterValue;
+        this.updateCurrencyFormat();
+    }
+
     private void updateCurrencyFormat() {
         // If the default currency instance is not a DecimalFormat, currencyFormat keeps its
-        // previous value. The negative prefix uses the custom symbol when one is set and the
-        // locale currency's symbol otherwise. The empty suffix replaces any locale-specific
-        // negative wrapping.
+        // previous value. The symbol is the custom one when set and the locale currency's
+        // otherwise. By default the negative prefix is the minus and the symbol, and the empty
+        // suffix replaces any locale-specific negative wrapping. When the symbol follows the
+        // value, both prefixes hold at most the minus and both suffixes hold a space and the symbol.
         if (NumberFormat.getCurrencyInstance() instanceof DecimalFormat) {
             this.currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
             String symbol = this.currencySymbol;
             if (symbol == null) {
                 symbol = this.currencyFormat.getCurrency().getSymbol();
             }
-            this.currencyFormat.setNegativePrefix("-" + symbol);
-            this.currencyFormat.setNegativeSuffix("");
+            if (this.symbolAfterValue) {
+                this.currencyFormat.setPositivePrefix("");
+                this.currencyFormat.setPositiveSuffix(" " + symbol);
+                this.currencyFormat.setNegativePrefix("-");
+                this.currencyFormat.setNegativeSuffix(" " + symbol);
+            } else {
+                this.currencyFormat.setNegativePrefix("-" + symbol);
+                this.currencyFormat.setNegativeSuffix("");
+            }
         }
     }
 }
